The certificate request tests can pass when the callbacks are wrong. A check runs as soon as the first callback is recorded, so a second one queued behind it is missed, and the held-certificate case looks only at the first entry. Two requests in one test also share a record, so a late callback from the first can pass for the second's answer. The SMS fallback case never checks callbacks at all. Each request should be judged by its own callbacks only, after queued main-looper work has run: exactly one where an answer is due, none where a page opens instead.

The purpose of the `answers` list is to show how a certificate request reports back: the code on success, "fail " plus the code on failure, or "cancel". The contract these tests want to pin is that a request answers once, or does not answer when a page takes over. The way the list is read today does not establish that, because it is read too early, is shared between requests, and in one case is only partly inspected.

The timing problem comes first. The tests wait with `host.await(() -> !answers.isEmpty())` and then compare immediately. That condition becomes true with the first entry, so a second callback still queued on the main looper is not in the list when the comparison runs. If a successful request also posts an `onFail` behind its `onSuccess`, the list reads `[0x00000000]` at that moment and the assertion passes. With the looper drained first, the list has both entries and the same comparison fails, as it should.

The held-certificate case is weaker still. It asserts `answers.get(0)`, so even a second entry that is already present makes no difference. Take a log of `89003038` followed by `cancel`: under the present lines `get(0)` returns `89003038` and the check passes. Comparing the whole log against `[89003038]` gives a mismatch with `[89003038, cancel]`, and the message shows exactly what arrived.

The sharing problem lives in the same test, which makes two requests. It calls `answers.clear()` and starts the second request, but the first request's callback object still writes to the same list. Anything it delivers after the clear is taken as the second request's answer. Suppose the first request sends a stray `cancel` late and the second never reports its cancellation: the list reads `[cancel]` and the test passes although the behaviour it names is missing. If the stray entry is a failure code, the wait ends early and the test fails while pointing at the wrong request.

Clearing at a better moment does not solve this, because no moment is late enough for a callback that has not arrived yet. What does solve it is ownership. Each call of `request` creates its own list, the callback object captures that list, and the `answers` field just points at the newest one. A late callback then lands in the log of the request that caused it. The held-certificate test keeps a reference to the first log and compares it again after the cancel, so a straggler is neither misattributed nor lost.

`autoLogin` has the same flaw on a smaller scale: it survives from one request to the next. I reset it to null when a request starts and let a success write it only while that request's log is still the current one. I also store the map before adding the code to the log, so whoever sees the entry can rely on the map being there. Only the identity-check test reads it in the lines I touch, and it gets the same map as today.

For the reading side I want two small helpers rather than the same three lines in every test. One waits for an entry, runs `host.idle()`, and compares the whole log with the single expected code. The other runs `host.idle()` and expects an empty log. `request` already ends with `host.idle()` to run queued main-looper work, so this uses a tool the tests already have. A fixed sleep is the obvious alternative, but it slows every run and still proves nothing about the queue.

The tests that end on the result page need the second helper. They assert `answers.isEmpty()` right after the page's type and error code are checked, and a callback posted just behind the page opening is not there yet. Draining the queue closes that gap. Comparing the text `[]` instead of asserting a boolean is equally strict, and a failure then prints the stray code rather than only saying that a condition is false.

The SMS fallback test has no check on callbacks at all. It confirms the page arguments, the message sent, the unverified user and the single registered listener, but a request that also reported a failure would go unnoticed. With the SMS page open and listening, the request is presumably still undecided, so no callback is due yet. I add the empty-log check there. This is an inference from the flow, and it has to be confirmed by running the test.

There are limits worth stating. `host.idle()` covers work already queued on the main looper; a callback that a background thread posts much later can still escape a test that ends first. The second look at the held log narrows this for the two-request test, since a whole further request has run in between. I do not want to advance the clock in every test to chase the rest, because that may set off timers that have nothing to do with the contract.

There is also a chance that the stricter comparison exposes something real. If the held case does answer twice, the `get(0)` form has been hiding it, and the test will now fail. That is the right outcome, and the cure then belongs in the request code, not in a looser assertion. I expect a single entry, since the two success cases already compare the whole list.

No existing check is given up. The stored state for the held certificate is still compared with `89003038`, the cancelled request must still leave the result page unopened, and the success cases still verify the user and the certificate. To try the tests themselves, it is enough to make the callback fire twice locally: every case that expects one answer should fail and show both entries. Delaying the first request's extra callback until the second has started should fail on the held log, not on the cancel comparison.

@@ -45,10 +45,12 @@
 
 
     /**
-     * Callback log in call order: the errCode on success, "fail " plus the code on failure, or
-     * "cancel"; autoLogin keeps the info map from the last success.
+     * Callback log of the latest request, in call order: the errCode on success, "fail " plus the
+     * code on failure, or "cancel". Every request gets a log of its own, so a late callback of an
+     * earlier request cannot pass for the answer to this one. autoLogin keeps the info map from the
+     * latest request's success and is null until then.
      */
-    private final List<String> answers = new ArrayList<>();
+    private List<String> answers = new ArrayList<>();
     private Map<?, ?> autoLogin;
     private CossStore.User user;
 
@@ -63,35 +65,60 @@
         serviceInfo.put("serviceId", APP_ID);
         serviceInfo.put("identityStatus", String.valueOf(identityCheck));
         AppHost.throttlesPassed();
+        // The callback writes to the log it was started with, even after a later request has
+        // replaced the field.
+        List<String> log = new ArrayList<>();
+        answers = log;
+        autoLogin = null;
         CossReqCert.startReqCert(args, serviceInfo, new LanReqCertCallBack() {
             @Override
             public void onSuccess(String errCode, String errMsg, Map info) {
-                answers.add(errCode);
-                autoLogin = info;
+                if (answers == log) {
+                    autoLogin = info;
+                }
+                log.add(errCode);
             }
 
             @Override
             public void onFail(String errCode, String errMsg) {
-                answers.add("fail " + errCode);
+                log.add("fail " + errCode);
             }
 
             @Override
             public void onCancel() {
-                answers.add("cancel");
+                log.add("cancel");
             }
         });
         // Runs queued main-looper work so the first screen is up before the test acts on it.
         host.idle();
     }
 
+    /**
+     * Waits for the latest request to answer, then runs what is still queued on the main looper, so
+     * that a second callback behind the first one is seen as well.
+     */
+    private void assertOnlyAnswer(String expected) throws Exception {
+        host.await(() -> !answers.isEmpty());
+        host.idle();
+        assertEquals("[" + expected + "]", answers.toString());
+    }
+
+    /**
+     * Checks that the latest request has fired no callback, counting one that is still queued on the
+     * main looper.
+     */
+    private void assertNoAnswer() throws Exception {
+        host.idle();
+        assertEquals("[]", answers.toString());
+    }
+
     @Test
     public void identityCheckValidatesTheServerChecksTheFaceThenIssues() throws Exception {
         request(true);
         passLiveCheck();
         answerPin(PIN);
-        host.await(() -> !answers.isEmpty());
-
-        assertEquals("[0x00000000]", answers.toString());
+
+        assertOnlyAnswer("0x00000000");
         assertTrue(user.identityVerified);
         assertNotNull(user.cert);
         assertEquals(user.msspId, autoLogin.get("msspId"));
@@ -107,9 +134,8 @@
     public void withoutIdentityCheckTheCertificateIsAskedForAtOnce() throws Exception {
         request(false);
         answerPin(PIN);
-        host.await(() -> !answers.isEmpty());
-
-        assertEquals("[0x00000000]", answers.toString());
+
+        assertOnlyAnswer("0x00000000");
         assertFalse(user.identityVerified);
         assertNotNull(user.cert);
     }
@@ -121,18 +147,18 @@
         // issue time.
         user.certOnHold = true;
         answerPin(PIN);
-        host.await(() -> !answers.isEmpty());
         // The code arrives without the "fail " prefix, so this outcome comes through onSuccess and
         // is also stored as the state.
-        assertEquals("89003038", answers.get(0));
+        assertOnlyAnswer("89003038");
         assertEquals("89003038", certState(user));
 
-        answers.clear();
+        List<String> heldAnswers = answers;
         request(false);
         // A null PIN cancels the prompt: only onCancel fires and the result page never opens.
         answerPin(null);
-        host.await(() -> !answers.isEmpty());
-        assertEquals("[cancel]", answers.toString());
+        assertOnlyAnswer("cancel");
+        // The held request has not answered again while the second one ran.
+        assertEquals("[89003038]", heldAnswers.toString());
         assertNull(host.lastOpened(NativeRouter.CERT_RESULT_PAGE));
     }
 
@@ -155,7 +181,7 @@
         Map<String, Object> result = opened(NativeRouter.CERT_RESULT_PAGE);
         assertEquals(1001, result.get("type"));
         assertEquals("0x12200000", result.get("errCode"));
-        assertTrue(answers.isEmpty());
+        assertNoAnswer();
     }
 
     @Test
@@ -173,6 +199,8 @@
         assertNotNull(server.server().collab.lastSms(user.mobile));
         assertFalse(user.identityVerified);
         assertEquals(1, host.flutter.listenerCount(NativeRouter.kFlutterIdentityVerifyPageEvent));
+        // The request is still open while the SMS page waits, so nothing is reported yet.
+        assertNoAnswer();
     }
 
     @Test
@@ -189,6 +217,6 @@
         Map<String, Object> result = opened(NativeRouter.CERT_RESULT_PAGE);
         assertEquals(1001, result.get("type"));
         assertEquals("", result.get("errCode"));
-        assertTrue(answers.isEmpty());
+        assertNoAnswer();
     }
 }
